The wheelchair dialog's two-step booking logic is written out twice in DrtSearchRideFragment: once in the book button's click handler and once in onWheelChairOptionConfirmed. A change to one copy can silently miss the other, so the same tap could behave differently depending on the path. Keep the rules in one place, with the texts, button states and flags handed to searchRides exactly as today.

The click handler on txtBook and the companion function onWheelChairOptionConfirmed make the same decision. When the label's tag is "wheelchair" and the first flag is true, each one switches the label text, clears the radio group if either radio is checked, changes the button background, disables the button and sets the tag to "accompany". In every other case each one dismisses wheelChairDialog and calls searchRides with the two flags. The comment in the companion function even says that it repeats the inline handler. Nothing keeps the two copies in step, so a change to the question flow has to be made twice.

I keep the body in onWheelChairOptionConfirmed and let the click handler call it. The function already takes everything the handler uses: the label, both Ref.BooleanRef objects, the fragment, the two radios, the group and the button. The opposite direction would not work as well, because the handler relies on local views that exist only while the dialog is being built. A third helper would only add another name for the same logic. The companion function also keeps its signature and its @JvmStatic annotation, since its doc comment says that SearchRideDialogClickListener hands taps over to it.

The main risk is the argument mapping. The two refs share a type, and so do the two radios, so a swap would still compile. isCheckedBookVehicle has to go to isWheelchair and isCheckedWheelchair to dialogIsFor, even though the names suggest otherwise. I therefore use named arguments for the whole call. Passing rbYes as wheelchairRadio and rbNo as accompanyRadio is safe, because the function only asks whether either of them is checked.

Take a tap with the tag "wheelchair", isCheckedBookVehicle true and rbYes checked. The present handler clears the group, disables txtBook and sets the tag to "accompany", without starting a search. Through the shared function the same steps run in the same order on the same views. Now take the tag "wheelchair" with isCheckedBookVehicle false and isCheckedWheelchair false. The present handler dismisses the dialog and calls searchRides(false, false), and the shared function reaches its else branch and makes the same call. The refs are still read at tap time, because the objects are passed rather than their values.

The explanations of clearCheck and of the disabled button belong with the surviving code, so they move into the companion function. The comment on wheelChairDialog also needs to change, because the book handler no longer dismisses the dialog itself. A test should tap the button in both steps and check the tag, the enabled state and the flags that reach searchRides. It should include a second-step case where the two flags differ, since that is the case that exposes swapped refs.

@@ -120,8 +120,8 @@
     private val routeViewModel: RoutePlanViewModel by activityViewModels()
     private val authViewModel: AuthViewModel by activityViewModels()
     /**
-     * Only assigned when the view is created with hasSearched false; the book handler and
-     * onWheelChairOptionConfirmed both dismiss it.
+     * Only assigned when the view is created with hasSearched false; onWheelChairOptionConfirmed
+     * dismisses it before it starts the search.
      */
     lateinit var wheelChairDialog: AlertDialog
     /**
@@ -217,27 +217,17 @@
 
                     iconClose.setOnClickListener(SearchRideClickListener(this@DrtSearchRideFragment, 2))
                     txtBook.setOnClickListener {
-                        // First step asks about the wheelchair, the second one about an accompanying person
-                        if (txtLabelSelectionColor.tag == "wheelchair" && isCheckedBookVehicle.element) {
-                            txtLabelSelectionColor.text = getString(R.string.drt_search_ride_txt_label_selection_color_text)
-                            if (rbYes.isChecked || rbNo.isChecked) {
-                                // clearCheck makes the group report -1 to its listener, so the
-                                // first step's answer is not carried into the second.
-                                radioGroup.clearCheck()
-                            }
-                            txtBook.setBackgroundDrawable(
-                                AppCompatResources.getDrawable(requireContext(), R.drawable.search_station_details_drawable_2)
-                            )
-                            // This handler never re-enables the button; the radio listener, which
-                            // holds the button, is the only other code here that receives it.
-                            txtBook.isEnabled = false
-                            txtLabelSelectionColor.tag = "accompany"
-                        } else {
-                            wheelChairDialog.dismiss()
-                            // The first ref is passed as the wheelchair flag and the second as the
-                            // accompany flag.
-                            searchRides(isCheckedBookVehicle.element, isCheckedWheelchair.element)
-                        }
+                        // The first ref is the wheelchair flag and the second the accompany flag.
+                        onWheelChairOptionConfirmed(
+                            optionText = txtLabelSelectionColor,
+                            isWheelchair = isCheckedBookVehicle,
+                            fragment = this@DrtSearchRideFragment,
+                            wheelchairRadio = rbYes,
+                            accompanyRadio = rbNo,
+                            radioGroup = radioGroup,
+                            confirmButton = txtBook,
+                            dialogIsFor = isCheckedWheelchair
+                        )
                     }
 
                     wheelChairDialog.setView(view)
@@ -559,12 +549,15 @@
         /** The wheelchair dialog's book tap, as SearchRideDialogClickListener hands it over. */
         @JvmStatic
         fun onWheelChairOptionConfirmed(optionText: TextView, isWheelchair: Ref.BooleanRef, fragment: DrtSearchRideFragment, wheelchairRadio: AppCompatRadioButton, accompanyRadio: AppCompatRadioButton, radioGroup: RadioGroup, confirmButton: AppCompatTextView, dialogIsFor: Ref.BooleanRef) {
-            // Same two-step logic as the inline book handler, with isWheelchair as the first-step
-            // flag and dialogIsFor passed as accompany.
+            // The first step asks about the wheelchair, the second one about an accompanying
+            // person; the dialog's own book handler calls this too.
             if (optionText.tag == "wheelchair" && isWheelchair.element) {
                 optionText.text = fragment.getString(R.string.drt_search_ride_txt_label_selection_color_text)
+                // clearCheck makes the group report -1 to its listener, so the first step's answer
+                // is not carried into the second.
                 if (wheelchairRadio.isChecked || accompanyRadio.isChecked) radioGroup.clearCheck()
                 confirmButton.setBackgroundDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.search_station_details_drawable_2))
+                // Never re-enabled here; that is left to the radio listener, which holds the button.
                 confirmButton.isEnabled = false
                 optionText.tag = "accompany"
             } else {
